Binding a product tile happens in one very long method that carries three lint suppressions for length, complexity and nesting. Height, prices, image, clicks, badge and rating all share one scope, so it is hard to change one part and be sure the others are untouched. The rating part also handles a zero rating twice, and the second handling can never run. Restructure the binding so that each part of the tile can be read and changed by itself, without the suppressions or the dead code. What shoppers see and what callers receive must stay the same.

bindProduct is the only entry point for filling a tile, and it does everything inline. It computes the minimum height, writes the name and price, sets the wishlist button, starts the image request, picks the analytics position, and then goes on to the colour hint, the tag badge and the rating. The annotation above it silences LongMethod, CyclomaticComplexMethod and NestedBlockDepth together, which amounts to an admission that the method has outgrown its shape.

The cost is mostly in scope. Locals such as minHeightPixels, imageUrl, composeView, rating and reviews all live side by side, although each matters to one part only. Anyone touching the rating has to satisfy themselves that nothing further up feeds into it. In fact the only things the parts share are the product, the brand name, the position and the holder's own fields, so the seams are already there and only need to be made explicit.

The rating part has a second problem. The first arm of its when tests whether rating equals zero and hides all three rating views. The else arm then tests the same local against the same zero again, and on a match gives plpStarRating a transparent background and a grey star image. Since rating is a val and the first arm has already taken every zero, that inner branch cannot be reached.

The branch is worse than idle, because it misleads. It suggests that unrated products get grey stars, while what happens is that they get no stars at all. Had it ever run, it would also have replaced the background that the star path casts to ClipDrawable, so the next rated product bound to the same recycled holder would fail on that cast. I want it gone rather than carried into a tidier place.

The approach I choose is one private function per part of the tile, with bindProduct reduced to the ordered list of those steps. The signature of bindProduct stays exactly as it is, and so does setWishlisted, which the wishlist status handling calls on the holder directly. The product list adapter and the carousel adapter both construct this holder, and neither needs to know that the inside has been divided.

An alternative is to move the parts into separate binder classes, as the existing HeartIconUpdater name hints at for the heart. I decide against that here. Every step needs the binding, and several need the holder's flags, the callbacks or the holder itself, so separate classes would mostly pass those things around. Private functions give the same separation in reading while keeping access to the fields free.

I keep the order of the steps as it is today: height, name, prices, wishlist state, image, clicks, colour hint, badge, rating. Most of them are independent, but keeping the order means I do not have to argue about it. The name is a single assignment, so it stays as a line in bindProduct; wrapping it in a function would add a hop and explain nothing. The price line moves in with the saving and was-price handling, where it belongs.

Most steps take the whole product rather than individual values. That keeps the call list uniform and avoids restating the types of its properties in new parameter lists. The badge step additionally takes the brand name and position, because those come from the caller and not from the product. The analytics position keeps being worked out in the click step at bind time, with the adapter position as the fallback, so the moment at which it is read does not shift in any meaningful way.

For the rating I do a little more than cut along a seam. Today each of the three arms sets the visibility of three views, nine assignments that have to agree with one another. I would rather decide two values up front, one for the percent style and one for the star style, and assign each view once. Both are GONE when the rating is zero, and otherwise exactly one of them is VISIBLE, depending on usePercentRating. This matters in a recycled tile, where a view missed in one arm would keep its earlier state.

With visibility settled, the rest is content. The percent style writes the count and the fill, and the star style sets the clip level; both then set a content description built from the same string and the rating. That expression is currently written twice, so it becomes one small helper. The ClipDrawable cast remains unchecked, as it is now: the star view's background is expected to be one, and hiding a wrong background is a separate question.

Take a product rated 3.5 with usePercentRating false. Under the present lines the zero arm is skipped, the percent arm is skipped, the two percent views are hidden, the star view is shown, and the level is 10000 / 5 times 3.5, which is 7000. Under the new lines hasRating is true, the percent visibility is GONE, the star visibility is VISIBLE, and the star step computes the same 7000. The description ends in 3.5 either way.

Now take a rating of 0 with the same flag. At present the first arm hides all three views and the inner grey-star branch is never considered. In the new form hasRating is false, both visibilities are GONE, and the function returns before touching text, level or description. With the flag true and a rating of 4.0 with 17 reviews, both forms show the percent view with "(17)" beside it and hide the stars. An odd value such as NaN compares unequal to zero in both forms, so it still goes to whichever style the flag selects.

Dropping the grey-star branch leaves the Color and ColorDrawable imports without a user in this holder, so they go too, while ClipDrawable stays for the cast. The suppression annotation goes as well, since no single step should come near what bindProduct is today. Whether every rule is satisfied depends on the thresholds the project has configured, so that still has to be checked by running the linter.

A test should pin down the behaviour that the division could disturb. The most useful one binds the same holder several times in a row: a rated product, then an unrated one, then a rated one again, once for each rating style, checking the visibility of all three rating views each time and the clip level of 7000 for 3.5. A second should confirm that a click still reports the product's own analytics position when it has one. The height is worth one assertion too: at density 2.75 it is 1171 pixels with the badge and 1072 without.

@@ -8,9 +8,7 @@
  */
 package com.raltevo.android.vhbuildertools.productlist
 
-import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
-import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,8 +31,21 @@
     private val taggstarAnalyticsEvent: (code: String, title: String, message: String, position: Int) -> Unit = { _, _, _, _ -> },
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
+    // Fills the tile one part at a time. Each step owns its views and sets the optional ones to
+    // shown or hidden on every call, so a step can be read and changed without the others.
     fun bindProduct(product: ProductItem, brandName: String, position: Int) {
+        bindMinHeight()
+        binding.tvProductName.text = product.name
+        bindPrices(product)
+        bindWishlistState(product)
+        bindImage(product)
+        bindClickListeners(product)
+        bindMoreColours(product)
+        bindTagBadge(product, brandName, position)
+        bindRating(product)
+    }
+
+    private fun bindMinHeight() {
         // Tiles with the tag badge get a taller minimum, 426 dp instead of 390 dp, converted by
         // screen density and truncated: at density 2.75 that is 1171 px instead of 1072 px.
         val minHeightPixels =
@@ -43,7 +54,9 @@
                     binding.rootLayout.resources.displayMetrics.density
                 ).toInt()
         binding.rootLayout.setMinHeight(minHeightPixels)
-        binding.tvProductName.text = product.name
+    }
+
+    private fun bindPrices(product: ProductItem) {
         binding.plpPrice.text = product.displayPrice
         // The saving and the was-price are shown together or not at all. If either one is null or
         // empty, both are hidden.
@@ -56,10 +69,16 @@
             binding.tvWasPrice.text = product.wasPrice
             binding.tvWasPrice.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindWishlistState(product: ProductItem) {
         binding.btnWishlistToggle.visibility = if (showWishlistButton) View.VISIBLE else View.GONE
         // The heart state goes through setWishlisted, so it is applied on a later main-thread pass
         // rather than during this bind.
         setWishlisted(product.isInWishlist)
+    }
+
+    private fun bindImage(product: ProductItem) {
         val imageUrl = product.imageUrl
         val context = itemView.context
         // Glide is given the application context, so the request is not tied to the activity
@@ -74,6 +93,9 @@
                 SpinnerFactory.createDefault(context),
             )
             .into(binding.plpMainImage)
+    }
+
+    private fun bindClickListeners(product: ProductItem) {
         // The product's own analytics position is used first, with the adapter position as the
         // fallback. The value is fixed at bind time and captured by both click lambdas.
         val analyticsPosition = (product.positionForAnalytics ?: bindingAdapterPosition)
@@ -97,13 +119,18 @@
                 this,
             )
         }
+    }
+
+    private fun bindMoreColours(product: ProductItem) {
         if (product.isMultipleColours) {
             binding.plpMoreColoursAvailable.visibility = View.VISIBLE
             binding.plpMoreColoursAvailable.setText(StringResources.more_colour_available)
         } else {
             binding.plpMoreColoursAvailable.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTagBadge(product: ProductItem, brandName: String, position: Int) {
         val composeView = binding.taggstarComposeView
         val marginTopSpace = binding.plpPriceMarginTop
         if (showTaggstarTag) {
@@ -138,50 +165,49 @@
             marginTopSpace.visibility = View.VISIBLE
             composeView.visibility = View.GONE
         }
-
-        // A rating of exactly 0 hides every rating view. Otherwise usePercentRating picks the
-        // fill-percent view with a count such as "(17)", and the else branch uses the clipped star
-        // image.
+    }
+
+    // A rating of exactly 0 hides every rating view. Otherwise usePercentRating picks one of the two
+    // rating styles, and the views of the other style are hidden.
+    private fun bindRating(product: ProductItem) {
+        val hasRating = product.ratings != DEFAULT_ZERO.toFloat()
+        val percentVisibility = if (hasRating && usePercentRating) View.VISIBLE else View.GONE
+        val starVisibility = if (hasRating && !usePercentRating) View.VISIBLE else View.GONE
+        binding.plpStarRatingNew.visibility = percentVisibility
+        binding.plpStarRatingCountNew.visibility = percentVisibility
+        binding.plpStarRating.visibility = starVisibility
+        if (!hasRating) return
+        if (usePercentRating) {
+            bindPercentRating(product)
+        } else {
+            bindStarRating(product)
+        }
+    }
+
+    // The fill-percent view, with a review count such as "(17)" beside it.
+    private fun bindPercentRating(product: ProductItem) {
         val rating = product.ratings
         val reviews = product.reviewCount
-        when {
-            rating == DEFAULT_ZERO.toFloat() -> {
-                binding.plpStarRating.visibility = View.GONE
-                binding.plpStarRatingNew.visibility = View.GONE
-                binding.plpStarRatingCountNew.visibility = View.GONE
-            }
-
-            usePercentRating -> {
-                binding.plpStarRatingNew.visibility = View.VISIBLE
-                binding.plpStarRatingCountNew.visibility = View.VISIBLE
-                binding.plpStarRatingCountNew.text = "($reviews)"
-                binding.plpStarRatingNew.setFillPercent(rating)
-                binding.plpStarRatingNew.contentDescription =
-                    itemView.context.getString(StringResources.plp_rating) + " " + rating
-                binding.plpStarRating.visibility = View.GONE
-            }
-
-            else -> {
-                binding.plpStarRatingNew.visibility = View.GONE
-                binding.plpStarRatingCountNew.visibility = View.GONE
-                binding.plpStarRating.visibility = View.VISIBLE
-                if (rating == DEFAULT_ZERO.toFloat()) {
-                    binding.plpStarRating.background = ColorDrawable(Color.TRANSPARENT)
-                    binding.plpStarRating.setImageResource(DrawableIds.star_rating_grey_filled)
-                } else {
-                    // The star background must be a ClipDrawable, or the cast throws. Its level
-                    // runs from 0 to 10000, so each star is worth 10000 / 5 = 2000 and a rating of
-                    // 3.5 gives level 7000, which reveals 70%.
-                    val ratingMax = 5.0f
-                    val ratingProgress = 10000
-                    val clipDrawable = binding.plpStarRating.background as ClipDrawable
-                    clipDrawable.level = (ratingProgress / ratingMax * rating).toInt()
-                }
-                binding.plpStarRating.contentDescription =
-                    itemView.context.getString(StringResources.plp_rating) + " " + rating
-            }
-        }
-    }
+        binding.plpStarRatingCountNew.text = "($reviews)"
+        binding.plpStarRatingNew.setFillPercent(rating)
+        binding.plpStarRatingNew.contentDescription = ratingDescription(rating)
+    }
+
+    // The clipped star image.
+    private fun bindStarRating(product: ProductItem) {
+        // The star background must be a ClipDrawable, or the cast throws. Its level runs from 0 to
+        // 10000, so each star is worth 10000 / 5 = 2000 and a rating of 3.5 gives level 7000, which
+        // reveals 70%.
+        val rating = product.ratings
+        val ratingMax = 5.0f
+        val ratingProgress = 10000
+        val clipDrawable = binding.plpStarRating.background as ClipDrawable
+        clipDrawable.level = (ratingProgress / ratingMax * rating).toInt()
+        binding.plpStarRating.contentDescription = ratingDescription(rating)
+    }
+
+    private fun ratingDescription(rating: Float): String =
+        itemView.context.getString(StringResources.plp_rating) + " " + rating
 
     // Posting to the main looper makes the update run asynchronously, after the current message,
     // even when this is called on the main thread.
